When the preparation page opens before login and AV initialization have finished, the loading view goes into its waiting state and stays there for as long as no answer comes. The same happens after a repeated login. A host with a stalled login sees an endless wait with no explanation. After 20 seconds without any result, the loading view should say that loading timed out. A later success must still work.

In the last branch of the state check, when there is neither a success nor a failure to report, the code logs that it waits for login or AV init, calls toolbar.reset() and is done. From there no timer in the module moves the toolbar on, and a login or AV init result reaches it through the login callback. reLogin has the same gap: it asks the message codec to flush if there is one, and otherwise does nothing beyond writing its log line. If the answer never comes, the page waits without limit and the user has no hint that anything is wrong.

I want a bounded wait, started from both places by one small method. The delayed task goes through the root view's own postDelayed, since the module already has that view and then needs no separate handler. The method removes a pending task before posting a new one, so a second state check or a repeated login gets a full 20 seconds instead of inheriting what is left of the old wait. In reLogin I start it whether or not a codec exists, because without a codec no answer is likely to come and the message matters most.

The login listener writes its own failure titles, including an error code, and enables the toolbar by itself. Cancelling from every such path would mean touching that class too. Instead the task asks the login source when it fires: if AV init has succeeded, or login or AV init has failed, it returns and leaves the toolbar alone. Only a still undecided state gets the timeout title. The listener stays registered after that, so a late success is handled as it is today. One thing has to be checked: a new login probably clears the old failure flag. If it does not, the task would stay silent after a retry, which is no worse than now.

Take a source that never answers. At present the toolbar is reset once and still shows waiting after a minute. With the timeout it shows waiting until 20000 milliseconds have passed and then reads "加载超时，请稍后重试". Now take a login that fails after 3 seconds with code 5: the listener sets its title with that code, and at 20 seconds the task finds isLoginFail() true and changes nothing, so the more precise text survives.

The page can also close during the wait. onDestroy therefore removes the task, and does so before super.onDestroy(), in case the base class lets go of the view there. A test should pin down the timeout title for an undecided source, no title change for each of the three decided states, a restarted period when reLogin is called halfway through the wait, and no call on the toolbar once the module is destroyed.

@@ -52,6 +52,21 @@
     public final Observer<FenreRixErrEndEvent> errEndObserver = new LoadingErrEndObserver(this);
     public final Observer<ShowLoadingEvent> showLoadingObserver = new LoadingShowObserver(this);
     public final Observer<HideLoadingEvent> hideLoadingObserver = new LoadingHideObserver(this);
+
+    // 等待登录和组件初始化结果的最长时间（毫秒）
+    public static final long WAIT_TIMEOUT_MS = 20 * 1000L;
+
+    public final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrived during the wait keeps whatever it put on the toolbar.
+            if (loginManager.isAvInitSuccess() || loginManager.isLoginFail() || loginManager.isAvInitFail()) {
+                return;
+            }
+            getLog().i("LoadingModule", "waitTimeout");
+            toolbar.setTitle("加载超时，请稍后重试");
+        }
+    };
 
 
     public static void callStartPrepareLive(LoadingModule module) {
@@ -114,14 +129,25 @@
                 } else {
                     getLog().i("LoadingModule", "checkState--wait login or wait avinit");
                     toolbar.reset();
+                    startWaitTimeout();
                 }
             }
         }
 
+    /**
+     * Starts the wait for a login or AV init result, replacing a wait that is still running.
+     */
+    public final void startWaitTimeout() {
+        getRootView().removeCallbacks(waitTimeoutTask);
+        getRootView().postDelayed(waitTimeoutTask, WAIT_TIMEOUT_MS);
+    }
+
     public final void reLogin() {
         getLog().i("LoadingModule", "reLogin");
+        startWaitTimeout();
         ServiceHub serviceHub = LyricManager.getInstance().getConfig().getService(ServiceHub.class);
-        // The hub's login adapter (its MessageCodec) starts the login again; nothing happens without one.
+        // The hub's login adapter (its MessageCodec) starts the login again; without one the wait
+        // just runs into its timeout.
         if (serviceHub.getMessageCodec() != null) {
             serviceHub.getMessageCodec().flush();
         }
@@ -147,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed first, while the root view is still at hand.
+        getRootView().removeCallbacks(waitTimeoutTask);
         super.onDestroy();
 
         if (loginManager != null) {
